Cancelling the "正在保存" dialog with Back does not cancel the save. The dialog closes, but the worker still logs in and sends the address. When the reply arrives, the screen either closes unexpectedly or shows a failure toast for an action the user thought was abandoned.

Back should really stop the save. Nothing not yet sent should be sent, and the user should be told the save was cancelled. If the server has already stored the address when Back is pressed, that address should still go back to the calling screen rather than being silently lost.

Right now onPreExecute shows the progress dialog, makes it cancelable and blocks only the touch outside it. So Back dismisses the dialog, but nothing connects that dismissal to the task. doInBackground calls saveAddress, which may call service.login and then service.saveUserAddress, whatever the user did with the dialog. onPostExecute then calls handleSaveResult. That dismisses a dialog that is already gone, and then either shows a toast or calls setResult(9, ...) and finish() on the activity.

The cause is simply that cancelling the dialog has no effect on the AsyncTask. The dialog is cancelable in name only. From the user's side, Back looks like "stop", but the request goes out anyway, and the screen can close a moment later as if they had confirmed.

I want Back to cancel the task itself. AsyncTask already has the right mechanism for this. Once cancel() has been called, isCancelled() turns true on the worker thread, and when the background work ends the framework calls onCancelled(result) instead of onPostExecute. So I register a DialogInterface.OnCancelListener on the progress dialog and call cancel from it. That needs an import of android.content.DialogInterface, the one new import.

I choose cancel(false) over cancel(true) on purpose. With true, the worker thread is interrupted while it is probably inside an HTTP call in ApiServiceImpl. What that does depends on the client underneath: it might surface as a ServiceException, some other exception, or nothing, and the server may or may not have stored the address. With false, a request already on the wire runs to completion and I get its real reply. That is what lets me handle the "already saved" case honestly.

Inside saveAddress I check isCancelled() at the two points where a network call is about to start. The first check comes before the try block, so a task cancelled before the worker starts sends nothing. The second comes after a fresh login has stored its session and before the save request is built. If the user pressed Back during the login, the session is kept in SessionStore because it is still valid for the next attempt, but the address is not sent. Both checks return result while it is still null, which is the same value the existing early return after a failed login uses.

On the UI side I add an onCancelled(String result) override. It dismisses the dialog if it is still showing, which is defensive because the cancel normally came from dismissing it. Then it branches. A null result means nothing was saved: either the checks stopped the work, or the save failed after the user had already given up. In both cases I show a short "已取消保存" toast instead of the failure text, because the user asked to stop and a "保持失败请重试！" message, or a server error, would be confusing. A non-null result means saveUserAddress returned an id even though Back was pressed while it was running. The address now exists on the server, so I treat it exactly like a normal success and hand it back to the caller.

To avoid writing the success path twice, I move the body of the existing else branch of handleSaveResult into a private helper, deliverSavedAddress. It takes the id, rebuilds the UserAddressItemDto from activity.phone, name, address and zip, puts it into the Intent as "addressItem", calls setResult(9, ...) and finishes. handleSaveResult calls it with its result, and onCancelled calls it with its result. The extra name, the result code 9 and the way the item is built do not change, so the starting activity gets the same data in the success case. The comment about only the id coming from the service moves with that code, and the comment that says it is rebuilt from the activity's fields stays true.

onCancelled(Result) is the overload introduced in API level 11. Before that only the no-argument onCancelled() exists. The project's minimum SDK still has to be checked. It probably targets 11 or later, given how the rest of the app is written, but if not, the result-aware path would need another route. I prefer the overload because it is the only way to receive the reply of a request that finished after the cancel.

Some timing cases. If Back is pressed after doInBackground has returned but before the result is posted, AsyncTask's finish step sees isCancelled() and calls onCancelled(result), so the saved address still reaches the caller. If Back is pressed while the login is in flight and the login returns null, saveAddress returns null through its existing path, and the user sees the cancel toast rather than the fixed failure toast. If a ServiceException is caught after a cancel, errorMessage is set but ignored, which is deliberate. Touch-outside stays disabled, and I reword the inline comment there so it says Back now cancels the task as well as the dialog. The header comment also describes onPreExecute, saveAddress and the result handling, so I extend it to cover cancellation and onCancelled.

Take an example with no session yet, where the user presses Back while login is running. Today the dialog disappears, login succeeds, saveUserAddress returns, say, "57", and handleSaveResult calls setResult(9) with an item whose id is "57" and finishes the activity the user thought they had stayed on. After the change, the login still completes and its session is stored, but the isCancelled() check after it returns null. onCancelled(null) shows "已取消保存", no save request is sent, and the activity stays open with its fields intact.

A second example: a session exists, and Back is pressed while saveUserAddress is on the wire and eventually returns "57". Today the outcome is the same finish with id "57", only after the dialog has already vanished. After the change, cancel(false) lets the call finish, and onCancelled("57") calls deliverSavedAddress("57"). The caller receives result code 9 with the same "addressItem", so the server's record and the caller's list stay consistent.

A test should pin down several things. Cancelling before doInBackground runs must call neither login nor saveUserAddress. Cancelling between a successful login and the save must store the session but never call saveUserAddress, and must produce the cancel toast without finishing the activity. A save reply that arrives after cancel must still produce setResult(9) with the id in "addressItem". The non-cancelled paths must keep their current toasts and result exactly.

@@ -1,13 +1,16 @@
 /*
  * Saves the address entered in SaveAddressActivity through the API and hands it back to the caller
  * as a UserAddressItemDto. onPreExecute shows a progress dialog that touches outside it can't
- * close. saveAddress then runs on the worker thread and logs in first if SessionStore holds no
- * session. handleSaveResult runs on the UI thread and picks between a toast and returning the
- * result.
+ * close; pressing Back on it cancels the task. saveAddress then runs on the worker thread, logs
+ * in first if SessionStore holds no session, and stops before each request once the task is
+ * cancelled. handleSaveResult runs on the UI thread and picks between a toast and returning the
+ * result. onCancelled still returns an address the server already saved and otherwise tells the
+ * user that saving was cancelled.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
 	protected String saveAddress(Void... params) {
 		String result = null;
 		ApiService service = new ApiServiceImpl();
+		if (isCancelled()) {
+			// Back was pressed before the worker started; send nothing.
+			return result;
+		}
 		try {
 			if (SessionStore.getCurrentValue() == null) {
 				RequestLoginDto login = new RequestLoginDto();
@@ -58,6 +65,10 @@
 					return result;
 				}
 				SessionStore.setCurrentValue(loginResult.getSessionid());
+			}
+			if (isCancelled()) {
+				// Keep the new session for later saves, but do not send the address.
+				return result;
 			}
 
 			RequestSaveUserAddressDto request = new RequestSaveUserAddressDto();
@@ -94,21 +105,29 @@
 						Toast.LENGTH_SHORT);
 			}
 		} else {
-			// The returned item is rebuilt from the activity's own fields, so only the id comes
-			// from the service.
-			UserAddressItemDto address = new UserAddressItemDto();
-			address.setContact(activity.phone);
-			address.setName(activity.name);
-			address.setStreetaddress(activity.address);
-			address.setZip(activity.zip);
-			address.setId(result);
-			Intent addIntent = new Intent();
-			addIntent.putExtra("addressItem", address);
-			// Result code 9 with the "addressItem" extra goes back to the activity that started
-			// this one.
-			activity.setResult(9, addIntent);
-			activity.finish();
+			deliverSavedAddress(result);
 		}
+	}
+
+	/**
+	 * Hands the saved address back to the activity that started this one and closes it. Used both
+	 * for a normal success and for a save that completed after the user cancelled.
+	 */
+	private void deliverSavedAddress(String addressId) {
+		// The returned item is rebuilt from the activity's own fields, so only the id comes
+		// from the service.
+		UserAddressItemDto address = new UserAddressItemDto();
+		address.setContact(activity.phone);
+		address.setName(activity.name);
+		address.setStreetaddress(activity.address);
+		address.setZip(activity.zip);
+		address.setId(addressId);
+		Intent addIntent = new Intent();
+		addIntent.putExtra("addressItem", address);
+		// Result code 9 with the "addressItem" extra goes back to the activity that started
+		// this one.
+		activity.setResult(9, addIntent);
+		activity.finish();
 	}
 
 	@Override
@@ -123,12 +142,34 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (result != null) {
+			// The save reached the server before the cancel took effect; return it rather than
+			// leave the caller without an address that now exists.
+			deliverSavedAddress(result);
+		} else {
+			AppUtils.showCenterToast(activity.context, "已取消保存",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(activity, "提示", "正在保存，请稍候...",
 				true);
 		progressDialog.setCancelable(true);
-		// Back can cancel the dialog, but a touch outside it cannot.
+		// Back cancels the dialog and, with it, the task; a touch outside it cannot.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false lets a request already in flight finish, so its reply is not lost.
+				cancel(false);
+			}
+		});
 	}
 }
